Code that works with a product record often needs to ask simple membership questions. Does this product carry a given negative tag? Does it have a given category label? Does it sit under a given channel id? Today the record only hands out its raw arrays and list. Every caller writes its own loop and its own null checks, and a quick contains over the tags array fails when no tags were ever set. Callers also have no way to add or drop a single tag without rebuilding the whole array. The record should answer these questions and make single-tag changes itself, with nulls handled consistently.

The class is a plain value object for a product, and most of it is getter and setter pairs. Three fields hold labels or ids: `categories` and `tags` are String arrays, the latter holding negative labels from pms, and `channelIdList` is a `List<Long>` holding every id on the third-level category path, alongside the single `channelId`. The only behaviour these fields have is in `setCategories` and `setTags`. Each clones a non-null array and stores null for a null argument. The getters return whatever is stored.

The gap shows when a caller asks a yes/no question about these fields. To learn whether a product carries the tag "x", a caller has to fetch `getTags()`, check it for null, and loop. The obvious shortcut, `Arrays.asList(p.getTags()).contains("x")`, throws when tags were never set, because `Arrays.asList(null)` with a null array reference fails. Checking channel membership has the same problem. `channelIdList` may be null, and the id might be held only in `channelId`, so a correct check has to look at both. Each caller that writes this by hand can get one of those cases wrong. The record has the data, so it should answer the question.

Changing tags has a similar awkwardness. To add one negative tag today, a caller reads the array, builds a longer copy, and passes it to `setTags`, which then copies it again. Removing a tag is the same, with a filter loop in the middle. This logic belongs to the record, next to the setter that already decides how the array is stored.

I am adding a small set of methods. `hasCategory(String)` and `hasTag(String)` report whether an equal element is present. `isUnderChannel(Long)` reports whether the id is `channelId` or appears in `channelIdList`. `addTag(String)` and `removeTag(String)` change the tag set one element at a time and return whether anything changed. A private static helper, `containsValue(String[], String)`, does the lookup, so the two arrays and the add/remove methods all use the same definition of "contains".

The null rules are the part worth pinning down, since that is where hand-written checks go wrong. In `containsValue`, a null array or a null value always gives false, and it compares with `value.equals(current)`, so null elements inside the array never match and never throw. It follows that `hasTag(null)` is false even when the array holds a null element. I think that is the right answer: a null label is not a tag anyone is asking about. `isUnderChannel(null)` is false for the same reason. It tests `id.equals(channelId)` first, which copes with a null `channelId`, and then only calls `channelIdList.contains(id)` after a null check on the list.

For the channel check I considered looking only at `channelIdList`. The field comments say it holds all ids on the path, so it probably includes `channelId` too. But nothing in the class enforces that, and a record might have only `channelId` set. Checking both costs one comparison and avoids a false negative in that case.

For `addTag`, I want the stored array to be replaced rather than written into. `setTags` already established that this object does not share arrays with callers. If `addTag` wrote into the existing array, it would be stuck with a fixed length anyway. So `addTag` builds a new array with `Arrays.copyOf` at one greater length and puts the tag in the last slot. When `tags` is null it creates a one-element array. A null tag, or a tag already present, returns false and leaves the field alone. That keeps the set free of duplicates from this path. `setTags` itself still accepts duplicates, as it does today, and I am not changing that.

`removeTag` removes every equal element, not just the first, because the setter may have stored duplicates and a caller asking to remove a tag expects it gone. It returns false without touching anything when `containsValue` says the tag is absent. That check also covers a null array and a null argument, so the loop after it can safely call `tag.equals(current)`. The kept elements stay in their original order, and null elements are kept. The result is trimmed with `Arrays.copyOf(kept, count)`. When the last tag is removed, the field becomes an empty array rather than null. I am choosing that on purpose. It records that tags were set and are now empty, and `toString` will print `tags=[]` rather than `tags=null`, so the two states remain distinguishable.

Some examples. With tags set to {"x", "y"}, `addTag("z")` returns true and the field becomes {"x", "y", "z"}. `addTag("x")` then returns false, and the field is unchanged. With tags set to {"x", "y", "x"} through the setter, `removeTag("x")` returns true and leaves {"y"}. A second `removeTag("x")` returns false. With tags never set, `hasTag("x")` is false and `addTag("x")` gives {"x"}, where today the same lookup through `Arrays.asList` would have thrown. For channels: with `channelId` 300 and `channelIdList` [100, 200, 300], `isUnderChannel(200L)` is true and `isUnderChannel(400L)` is false. With `channelId` 300 and a null list, `isUnderChannel(300L)` is true and `isUnderChannel(200L)` is false.

Because `addTag` and `removeTag` replace the array, an array a caller got earlier from `getTags` keeps its old contents. That matches what the setter already promises, so I document it on `getTags`. `getTags` still returns the live array as before, and I am not changing that. Returning a copy would alter what existing callers get, and the task does not ask for it.

I am not adding add/remove methods for `categories`. It is described as the middle service's own third-level category labels, and a query is what callers need from it. Mutating it one label at a time has no clear use that I can ground here. `hasCategory` covers the read side with exactly the same rules as `hasTag`.

Serialization is unaffected. No fields are added, the helper is static, and `serialVersionUID` is fixed explicitly, so streams written before and after stay compatible. The existing getters, setters, `getList_price` and `toString` keep their behaviour. The class header comment lists the behaviour beyond plain accessors, so it would become incomplete. I am extending it to mention the membership queries and the copy-on-change tag methods.

A test should pin these cases. `hasTag` and `hasCategory` should return false for a null array, a null argument, and an array that holds null elements but not the value. `addTag` should reject null and duplicates, grow from null to a one-element array, and leave an earlier `getTags` result unchanged. `removeTag` should drop every occurrence, keep order and null elements, return false when nothing matched, and leave an empty array, not null, after removing the last tag. `isUnderChannel` should match on `channelId` alone, on the list alone, and return false for null.

@@ -2,7 +2,10 @@
  * Carries one product record as a serializable value object made of private fields, each read and
  * written through its own getter and setter. Beyond these plain accessors, getList_price derives a
  * Float from market_price, setCategories and setTags store copies of the arrays they receive, and
- * toString joins most fields into one line. Primitive fields start as 0. Object fields start as
+ * toString joins most fields into one line. hasCategory, hasTag and isUnderChannel answer
+ * membership questions with nulls treated as no match, and addTag and removeTag change the tags
+ * one at a time by replacing the array with a changed copy. Primitive fields start as 0. Object
+ * fields start as
  * null, except trackerCode and exposeCode, which start as an empty string. So "not set" can be
  * told apart from zero only for the Long, Double and Integer fields. No setter checks the value it
  * is given.
@@ -95,6 +98,22 @@
     public void setChannelIdList(List<Long> channelIdList)
     {
         this.channelIdList = channelIdList;
+    }
+    /**
+     * Tells whether the given id is this product's channelId or one of the ids in channelIdList.
+     * A null id gives false, and so does a product with neither field holding the id.
+     */
+    public boolean isUnderChannel(Long id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        if (id.equals(channelId))
+        {
+            return true;
+        }
+        return channelIdList != null && channelIdList.contains(id);
     }
     public String getExposeCode()
     {
@@ -400,6 +419,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether categories holds an element equal to the given label. A null label or a null
+	 * categories array gives false, and null elements never match.
+	 */
+	public boolean hasCategory(String category) {
+		return containsValue(categories, category);
+	}
+
+	/**
+	 * Returns the array held by this object. addTag and removeTag replace that array rather than
+	 * writing into it, so an array returned here is not changed by them.
+	 */
+
 	public String[] getTags() {
 		return tags;
 	}
@@ -415,6 +447,54 @@
 	}
 
 	/**
+	 * Tells whether tags holds an element equal to the given tag. A null tag or a null tags array
+	 * gives false, and null elements never match.
+	 */
+	public boolean hasTag(String tag) {
+		return containsValue(tags, tag);
+	}
+
+	/**
+	 * Appends the tag unless it is null or already present, and returns whether it was appended.
+	 * The tags field gets a new array one element longer, so an array obtained earlier from
+	 * getTags keeps its old contents.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || containsValue(tags, tag)) {
+			return false;
+		}
+		if (tags == null) {
+			this.tags = new String[] { tag };
+		} else {
+			String[] grown = Arrays.copyOf(tags, tags.length + 1);
+			grown[tags.length] = tag;
+			this.tags = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every element equal to the given tag and returns whether any was found. The
+	 * remaining elements keep their order in a new array, which is empty rather than null when
+	 * nothing is left.
+	 */
+	public boolean removeTag(String tag) {
+		// containsValue is false for a null tag or a null array, so both are non-null below.
+		if (!containsValue(tags, tag)) {
+			return false;
+		}
+		String[] kept = new String[tags.length];
+		int count = 0;
+		for (String current : tags) {
+			if (!tag.equals(current)) {
+				kept[count++] = current;
+			}
+		}
+		this.tags = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	/**
 	 * 几个评分标准综合评分
 	 */
 	private Long score;
@@ -616,6 +696,26 @@
     public void setMcSiteType(Long mcSiteType)
     {
         this.mcSiteType = mcSiteType;
+    }
+    
+    /**
+     * Shared lookup for hasCategory, hasTag, addTag and removeTag: true only when values is
+     * non-null and holds an element equal to value. A null value never matches.
+     */
+    private static boolean containsValue(String[] values, String value)
+    {
+        if (values == null || value == null)
+        {
+            return false;
+        }
+        for (String current : values)
+        {
+            if (value.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
